The online course cards crash or show wrong content when a week's data is incomplete. A week whose toy list holds only one entry, or none, throws while the card is being bound, because the second or first entry is read without checking. A week with no toy list keeps the course titles of whatever card the row showed before. A week without toys prints the toys prefix followed by "null". Each card should show only the course lines it has data for. It should drop the toys line when there are no toys, and never carry text over from a recycled row.

Today bindItem fills the two course lines only when `getToy_info()` is not null. Inside that check it reads `get(0)` and `get(1)` unconditionally, so every non-null toy list is assumed to hold at least two entries. Nothing in the adapter enforces that. The heading, look count and toys line are all driven by per-week data, and the course list is no different.

A week whose toy list has a single entry throws an IndexOutOfBoundsException on `get(1)`. An empty list throws on `get(0)`. Either one brings down the whole list while it scrolls, not just one card. That is the most serious gap, and it is the main reason to rework this block.

The null branch has a quieter problem. RecyclerView reuses holders, and when `getToy_info()` is null nothing touches the four course TextViews. So a card for a week without courses shows the titles and percentages of the week that last used that holder. The look-count lines do not have this issue, because they always set both visibilities and the text.

The toys line has a similar weakness. `String.format("玩教具：%s", ...)` with a null `getCourse_toy()` renders the prefix followed by the word null. With an empty string it renders a bare prefix. Neither is something a user should see.

What I want is a count-driven binding. I take the toy count as zero when the list is null and as its size otherwise. Each of the two course lines is then shown only if an entry exists for it and hidden otherwise. Because every branch sets visibility explicitly, a recycled row can no longer leak content, and there is no code path that indexes past the end of the list. Entries beyond the second are still ignored, as they are now. The card has room for two lines, and adding an overflow indicator would be a separate design decision.

I put the show and hide logic for a line into two small private methods, showCourseLine and hideCourseLine. Each takes the title and schedule TextViews. The first line and the second line then go through exactly the same code, instead of four hand-written pairs of setText and setVisibility calls that could drift apart. showCourseLine takes the already formatted percentage string. That keeps the existing formatting, look time plus "%", at the call site exactly as it is now, so 60 still shows 60%. The helpers never need to name the toy entry type.

I considered keeping the null check and just adding a size check inside it. That would fix the crash but not the stale text in the null case, and it would still need an else branch for each line. Driving everything from a single count handles the null, empty, one-entry and two-or-more cases with one shape of code.

For the toys line, I check with `TextUtils.isEmpty`, which treats null and the empty string alike. When it is empty the line is hidden. Otherwise it is made visible again, since a recycled row may have hidden it, and filled with the same format string as today. That needs an import of `android.text.TextUtils`, which is part of the platform. The header comment and the inline comment above the course lines currently promise "two course titles" and a toys line without conditions, so both need rewording to match.

Some examples. A week with two entries whose look times are 60 and 30 shows both titles with 60% and 30% under both the old and the new lines; only the visibility calls are new. A week with one entry at 60 currently throws on the second read. With the change it shows the first title with 60% and hides tvCourseTwo and tvScheduleTwo. A week with `getCourse_toy()` null currently shows 玩教具：null; with the change tvContent is gone.

Hiding the TextViews relies on the item layout collapsing cleanly when they are GONE. That is probably the case for plain TextViews in the course rows, but it still has to be checked against item_online_course, in case they sit next to labels or dividers that should hide with them. The fragment only constructs the adapter with its list, so it is not affected.

Tests should pin down the binding for null, empty, one-entry, two-entry and three-entry toy lists. The checks are that no exception is thrown, which lines are visible, and that the third entry never appears. Binding a two-entry week and then a null-list week to the same holder must leave both course lines hidden. A null or empty course toy must hide tvContent. A later non-empty one on the same holder must show it again with the prefix.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of course-calendar entries as cards. Each card has a month-and-week heading,
- * either a view count or an image shown in its place, two course titles with percentages, and a
- * toys line. onCreateViewHolder returns a plain holder around emptyView for view type 0 and an
- * inflated OnLineCourseHolder otherwise. bindItem fills only OnLineCourseHolder rows, so the
- * empty-view holder is left as it is.
+ * either a view count or an image shown in its place, up to two course titles with percentages,
+ * and a toys line. A course line without a matching toy entry, and the toys line of a week that
+ * names no toys, are hidden. onCreateViewHolder returns a plain holder around emptyView for view
+ * type 0 and an inflated OnLineCourseHolder otherwise. bindItem fills only OnLineCourseHolder
+ * rows, so the empty-view holder is left as it is.
  */
 package com.lannovia.thousandday_android.ui.caretaker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,51 @@
             viewholder.ivLookNew.setVisibility(courseInfo.getLook_count() == 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 are capped in the text: 150 shows 99+, while 42 shows 42.
             viewholder.tvBrowse.setText(courseInfo.getLook_count() > 99 ? "99+" : String.valueOf(courseInfo.getLook_count()));
-            // Reads the first two toy entries as the two course lines, appending % to each look
-            // time; for example, 60 shows 60%.
-            if (courseInfo.getToy_info() != null) {
-                viewholder.tvCourseOne.setText(courseInfo.getToy_info().get(0).getCourse_title());
-                viewholder.tvScheduleOne.setText(courseInfo.getToy_info().get(0).getCourse_look_time() + "%");
-                viewholder.tvCourseTwo.setText(courseInfo.getToy_info().get(1).getCourse_title());
-                viewholder.tvScheduleTwo.setText(courseInfo.getToy_info().get(1).getCourse_look_time() + "%");
+            // Reads up to the first two toy entries as the two course lines, appending % to each
+            // look time; for example, 60 shows 60%. A line with no matching entry is hidden, so a
+            // week with one entry shows only the first line and a week with none shows neither.
+            int toyCount = courseInfo.getToy_info() == null ? 0 : courseInfo.getToy_info().size();
+            if (toyCount > 0) {
+                showCourseLine(viewholder.tvCourseOne, viewholder.tvScheduleOne,
+                        courseInfo.getToy_info().get(0).getCourse_title(),
+                        courseInfo.getToy_info().get(0).getCourse_look_time() + "%");
+            } else {
+                hideCourseLine(viewholder.tvCourseOne, viewholder.tvScheduleOne);
             }
-            // The prefix 玩教具： means "toys and teaching aids:", followed by getCourse_toy().
-            viewholder.tvContent.setText(String.format("玩教具：%s", courseInfo.getCourse_toy()));
+            if (toyCount > 1) {
+                showCourseLine(viewholder.tvCourseTwo, viewholder.tvScheduleTwo,
+                        courseInfo.getToy_info().get(1).getCourse_title(),
+                        courseInfo.getToy_info().get(1).getCourse_look_time() + "%");
+            } else {
+                hideCourseLine(viewholder.tvCourseTwo, viewholder.tvScheduleTwo);
+            }
+            // The prefix 玩教具： means "toys and teaching aids:", followed by getCourse_toy(). A
+            // week without toys hides the line rather than showing the prefix with nothing or null.
+            if (TextUtils.isEmpty(courseInfo.getCourse_toy())) {
+                viewholder.tvContent.setVisibility(View.GONE);
+            } else {
+                viewholder.tvContent.setVisibility(View.VISIBLE);
+                viewholder.tvContent.setText(String.format("玩教具：%s", courseInfo.getCourse_toy()));
+            }
         }
+    }
+
+    /**
+     * Makes one course line visible and fills its title and its already formatted percentage.
+     */
+    private void showCourseLine(TextView title, TextView schedule, CharSequence courseTitle, String percent) {
+        title.setVisibility(View.VISIBLE);
+        schedule.setVisibility(View.VISIBLE);
+        title.setText(courseTitle);
+        schedule.setText(percent);
+    }
+
+    /**
+     * Hides one course line, so a recycled card does not keep the course of an earlier week.
+     */
+    private void hideCourseLine(TextView title, TextView schedule) {
+        title.setVisibility(View.GONE);
+        schedule.setVisibility(View.GONE);
     }
 
     class OnLineCourseHolder extends RecyclerView.ViewHolder {
